The play list marks the playing song with an animated effect and a tinted row. That marking is only updated as part of a full row bind. When playback moves to another song, the screen has to rebind whole rows, which sets every text again and restarts the effect even on a row that is still playing.

Please add a `refreshPlayingState()` call on the adapter that brings the effect and tint up to date after a playback change and leaves rows whose state is unchanged alone. Taps must still report the row's current song, and existing callers must behave as before.

At present the playing marker has no life of its own. `onBindViewHolder` reads `info` with `songList?.getOrNull(position)`, fills in the texts, and then decides in the same pass whether `playingEffect` is visible and which background the row gets. A caller that flips `isPlaying` on two songs therefore has only the standard notify methods, and each of them leads to a full bind of every affected row.

The cost is more than some repeated text assignments. For a playing song, the bind always calls `showEffect("live_status_white.svga", null)` and then `setmLoops(-1)`, whether or not the row already shows the effect. So a general refresh probably makes the animation of a still-playing row jump back to its start. In addition, the default item animator of `RecyclerView` cross-fades a changed row when the change carries no payload, which shows up as a flicker on rows where only the marker differs.

`RecyclerView` already has a mechanism for this case, the change payload. I add `refreshPlayingState()`, which calls `notifyItemRangeChanged` over all rows with a private `PAYLOAD_PLAYING`, and I override the `onBindViewHolder` overload that takes `payloads`. When payloads are present, the default animator reuses the same holder, so the row is updated in place. Any bind without that payload goes to `super`, whose default is to call the two-argument `onBindViewHolder`, so existing notify calls still end in a full bind.

One alternative is a method that takes the position of the new playing song and sets the flags itself. I decide against it because the adapter only reads `isPlaying` today, and whoever owns playback probably sets it. A second writer could disagree with the first. Another alternative is to remember one playing position in the adapter and notify only the old and the new row, but that position goes stale as soon as `songList` is replaced or reordered. Letting each holder remember what it currently shows avoids both problems.

That is why `MusicItemViewHolder` gets two fields. `showsPlaying` records whether the row currently carries the marker, and `boundSong` records which `SongInfo` the last full bind used. The marker code moves into `bindPlayingState`, which sets `showsPlaying` together with the visibility and the background, so the field and the views cannot drift apart. The full bind calls this helper unconditionally, so a recycled row gets its marker reset exactly as it does now, including the hide and the color 0 that clears the tint.

`boundSong` is there because of the taps. The listener receives the `SongInfo` bound to the row, and a light refresh does not set the click listeners again. If a caller swaps in a new `SongInfo` object for the same song, perhaps after a reload, a marker-only update would leave the taps reporting the old object. I therefore compare `boundSong` and the current `info` by identity, and a mismatch falls back to a full bind. Identity is the right test here, because an equal but different object would still be the wrong one to hand out.

Take three visible songs A, B and C, with A playing, and let playback move to B. Under the present lines, `notifyDataSetChanged()` binds all three rows: A gets `GONE` and color 0, B gets `VISIBLE`, the effect and `#1AFFFFFF`, and C has its texts set and its hidden effect hidden once more. With `refreshPlayingState()` and the same three objects, A has `showsPlaying` true against `isPlaying` false, so its marker is cleared. B has the opposite mismatch, so its marker is applied. C matches, so nothing on it is touched.

Now take the same list with B still playing and a refresh that arrives although nothing has changed. Today a full refresh calls `showEffect` on B again. With the new call, `showsPlaying` and `isPlaying` are both true for B, so `showEffect` is not called and the animation runs on. If B's entry has meanwhile been replaced by a new object, `boundSong !== info` holds and B is bound in full, effect restart included. That restart is acceptable, because the row really has new data.

Some limits belong in the comment on the method. It is meant for a list whose rows are still the same, so a caller that adds or removes songs still has to use the normal notify methods. A change to a song's name inside the same object is not picked up by the light path either. If a full update and a playing refresh are both pending for one row, `RecyclerView` delivers an empty payload list, and that leads to the full bind. The known caller constructs the adapter with a context and a list and sets the listener, and neither of those signatures changes.

A test should pin down the payload path on a bound holder. After a flip of `isPlaying`, the effect visibility and background follow while the texts stay as they were. With no flip, `showEffect` is not called a second time. With a replaced `SongInfo` at the same position, a tap delivers the new object. One further case should bind a holder to a playing song and then fully bind it to a non-playing one, to confirm that the recycling behaviour survives the move into `bindPlayingState`.

@@ -3,7 +3,8 @@
  * with isPlaying set gets a visible SVGA effect and a tinted row background; other songs hide the
  * effect and clear the tint. Row taps and the add control both go to a single PlayListSongListener
  * set through setPlayListSongListener, which receives the SongInfo bound to that row, possibly
- * null.
+ * null. After a playback change, refreshPlayingState updates only the effect and the tint of the
+ * rows whose playing state differs from what they show.
  */
 package com.cydanix.dranolor.dranolor_api.music.adapter
 
@@ -31,31 +32,15 @@
         // getOrNull keeps an out-of-range position or a null list from throwing; info is then null
         // and the texts fall back to empty strings.
         val info: SongInfo? = songList?.getOrNull(position)
+        holder.boundSong = info
         val binding = holder.binding
         if (binding != null) {
             binding.nameText.text = info?.name ?: ""
             binding.sourceText.text = info?.source ?: ""
             val uploader = info?.uploader
             binding.uploaderText.text = "歌手:${uploader?.name}"
-            if (info?.isPlaying == true) {
-                binding.playingEffect.visibility = View.VISIBLE
-                binding.playingEffect.showEffect("live_status_white.svga", null)
-                binding.playingEffect.setmLoops(-1)
-            } else {
-                // Rows are recycled, so this hide is needed or a row that last showed a playing
-                // song would keep the effect.
-                binding.playingEffect.visibility = View.GONE
-            }
         }
-        holder.itemView.setBackgroundColor(
-            if (info?.isPlaying == true) {
-                Color.parseColor("#1AFFFFFF")
-            } else {
-                // Color 0 clears the tint, so a recycled row that last showed the playing song
-                // does not keep it.
-                0
-            }
-        )
+        bindPlayingState(holder, info)
         holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 listener?.onItemClick(info)
@@ -66,6 +51,36 @@
                 listener?.onAddClick(info)
             }
         })
+    }
+
+    override fun onBindViewHolder(holder: MusicItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val info = songList?.getOrNull(position)
+        val playingOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING }
+        // The click listeners hold the song of the last full bind, so a replaced SongInfo needs a
+        // full bind even when only the playing state was asked for.
+        if (!playingOnly || holder.boundSong !== info) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder.showsPlaying != (info?.isPlaying == true)) {
+            bindPlayingState(holder, info)
+        }
+    }
+
+    private fun bindPlayingState(holder: MusicItemViewHolder, info: SongInfo?) {
+        val playing = info?.isPlaying == true
+        holder.showsPlaying = playing
+        val effect = holder.binding?.playingEffect
+        if (playing) {
+            effect?.visibility = View.VISIBLE
+            effect?.showEffect("live_status_white.svga", null)
+            effect?.setmLoops(-1)
+        } else {
+            // Rows are recycled, so this hide is needed or a row that last showed a playing
+            // song would keep the effect.
+            effect?.visibility = View.GONE
+        }
+        // Color 0 clears the tint, so a recycled row that last showed the playing song does not
+        // keep it.
+        holder.itemView.setBackgroundColor(if (playing) Color.parseColor("#1AFFFFFF") else 0)
     }
 
     override fun onCreateViewHolder(
@@ -81,11 +96,25 @@
         this.listener = listener
     }
 
+    /**
+     * Call after isPlaying changed on songs of the current list. Added or removed songs and
+     * changed texts still need the usual notify methods.
+     */
+    fun refreshPlayingState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAYING)
+    }
+
     override fun getItemCount(): Int {
         return songList?.size ?: 0
     }
 
+    private companion object {
+        const val PAYLOAD_PLAYING = "playing"
+    }
+
     class MusicItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        internal var boundSong: SongInfo? = null
+        internal var showsPlaying = false
         var binding: PublicLiveItemMusicPlayListBinding? = PublicLiveItemMusicPlayListBinding.bind(itemView)
     }
 
